A list returned to a pool from listPool is cleared and kept however large it grew, so one unusually big list leaves its backing array in memory for as long as the pool holds it. sizedPool gives callers no say in release at all: objects go back untouched and are kept while there is room.

Callers of listPool should be able to set a largest list size worth keeping, with negative limits rejected by IllegalArgumentException. Callers of sizedPool should be able to supply their own reset and their own rule for what is kept. Dropped objects are still reset, and release returns false for them. Existing calls must behave as they do now.

The release method of ManagedPool does three things today: it flags a Poolable object as recycled, runs the resetter, and hands the object to the wrapped pool. The only reason an object is not kept is that the pool is full. Nothing looks at the object itself, so a pool cannot tell a cheap object from one that has become expensive to hold on to.

For lists this matters because of how ArrayList works. Its clear method drops the elements but does not shrink the backing array. A list that once carried a large result therefore goes into the pool looking empty while still owning an array sized for its busiest moment. With several such lists in a pool, the memory held is set by the worst use each list ever had, not by typical use.

The general pool has a related gap. sizedPool takes a size and a factory, and always wires in the no-op resetter. The Resetter interface exists and ManagedPool already calls it, but this method offers no way to pass one. A caller who pools builders or buffers has to clean them by hand around every release, and has no means of refusing one that has grown too big short of not releasing it.

I want the decision to sit in ManagedPool.release, next to the reset, because that is the single point every released object passes through. The alternative of putting the size check inside the list resetter does not work: reset returns void, so it can clear the list but cannot tell the pool to drop it. Changing its return type would break every existing implementation of that interface. A separate one-method interface, RetentionPolicy, leaves Resetter alone and keeps the two questions apart: how to clean an object, and whether it is worth keeping.

Another option is to call trimToSize on big lists instead of dropping them. I prefer dropping. The pool is typed on List, which has no such method, so it would need a cast, and trimming a cleared list yields an object with an empty array that has to grow again on its next use. That saves little over creating a fresh list, while dropping also works for objects that have no way to shrink.

The order inside release needs care. The policy has to run before the reset, since after clear every list has size zero and any limit would accept it. I also place it before the recycled flag is set. A Poolable object may well check its state verifier in its own methods, so a policy that reads the object after flagging could probably trip such a check. Asked first, the policy sees the object as the caller handed it back.

The reset still runs when the policy says no. That matches the present handling of a full pool, where the object is reset and then dropped, and it is the safer choice if a resetter lets go of references to other objects. The final line becomes a short-circuit: a refused object never reaches the wrapped pool and release returns false, the same answer a caller gets today when there is no room.

Take a list pool of size 20 that has room, and a released list of 5000 elements. Under the present lines it is cleared, the pool accepts it, release returns true, and an array with at least 5000 slots stays alive. With listPool(20, 1000) the policy compares 5000 with 1000 and answers false, the list is cleared, release returns false, and the array can be collected once the caller lets go. A list of exactly 1000 elements passes, because the comparison is less than or equal.

Existing calls keep their results. listPool(20) delegates with Integer.MAX_VALUE as the limit, and size never returns more than that, so the same 5000-element list is still accepted while there is room. The two-argument sizedPool uses the no-op resetter together with a policy that always answers true, which reduces the last line of release to what it is now. A maxPoolSize of zero still reaches SimplePool and still fails with its IllegalArgumentException.

The new limit needs its own bounds check. Zero has a meaning, keeping only lists that come back empty, so I allow it. A negative limit would refuse every list and quietly turn the pool into a plain factory, which is almost certainly a mistake, so it throws IllegalArgumentException when the pool is created, just as SimplePool does for a bad pool size.

The measure has a limit of its own that the Javadoc should admit. ArrayList does not expose its capacity, so the policy can only read the size at release. A list that held 5000 elements and was emptied by its user before release reports zero and is kept, array included. Tracking the peak size would mean pooling a custom list class, which is too heavy for this. Since the pool clears lists itself, callers have little reason to do so first.

Double release deserves a thought as well. SimplePool throws IllegalStateException when it is offered an object it already holds. If someone keeps filling a list after releasing it and releases it again above the limit, the policy refuses it and that exception does not appear. This can only happen in pools that opt into a limit or a policy of their own, and it is already misuse, so I accept it and word the comment to say the check applies to objects the pool is offered.

The private plumbing is raw today: wrapPool takes a raw pool, factory and resetter. With a fourth collaborator that must agree on the same type, I would rather have the compiler check the wiring. Accepting Resetter and RetentionPolicy as "? super T" lets the shared do-nothing instances be declared on Object and passed straight in, with no raw types or casts. The two small helpers around the no-op resetter then have no purpose and can go, and the comment that excuses the raw type has to change with them.

Tests should pin the boundary: with a limit of 3, releasing a list of 3 returns true and releasing one of 4 returns false, and both are empty afterwards. Another should release a large list into a plain listPool and get true, to hold the existing behaviour. For sizedPool, a recording resetter and policy should show that the policy runs first, that the reset runs even on refusal, and that a Poolable object is not yet flagged when the policy sees it. A limit of -1 should throw, and 0 should not.

@@ -13,25 +13,31 @@
  */
 public abstract class ObjectPools {
   /**
-   * Shared by every pool type. It ignores its argument, so using the raw type is harmless.
-   */
-  private static final Resetter noOpResetter = new Resetter() {
+   * Shared by every pool whose objects need no resetting. It ignores its argument.
+   */
+  private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
     @Override
     public void reset(Object object) {
       // Do nothing.
     }
   };
 
-  private static Pool wrapWithDefaultResetter(Pool pool, Factory factory) {
-    return wrapPool(pool, factory, getNoOpResetter());
-  }
-
-  private static Pool wrapPool(Pool pool, Factory factory, Resetter resetter) {
-    return new ManagedPool(pool, factory, resetter);
-  }
-
-  private static Resetter getNoOpResetter() {
-    return noOpResetter;
+  /**
+   * Shared by every pool that keeps whatever it has room for.
+   */
+  private static final RetentionPolicy<Object> keepAllPolicy = new RetentionPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
+  private static <T> Pool<T> wrapPool(
+      Pool<T> pool,
+      Factory<T> factory,
+      Resetter<? super T> resetter,
+      RetentionPolicy<? super T> retentionPolicy) {
+    return new ManagedPool<>(pool, factory, resetter, retentionPolicy);
   }
 
   /**
@@ -43,9 +49,27 @@
    * @param <T> the type of objects in the pool
    */
   public static <T> Pool<T> sizedPool(int maxPoolSize, Factory<T> factory) {
-    // SimplePool rejects a maxPoolSize of zero or less with an IllegalArgumentException. The no-op
-    // resetter leaves released objects as they are.
-    return wrapWithDefaultResetter(new SimplePool<>(maxPoolSize), factory);
+    // The no-op resetter leaves released objects as they are.
+    return sizedPool(maxPoolSize, factory, noOpResetter, keepAllPolicy);
+  }
+
+  /**
+   * Returns a non-thread safe pool like {@link #sizedPool(int, Factory)} that resets objects when
+   * they are released and only keeps those the given policy accepts.
+   *
+   * @param maxPoolSize The maximum size of the pool
+   * @param factory The factory to use to produce objects for the pool
+   * @param resetter Resets every released object, including those that are dropped
+   * @param retentionPolicy Decides, before the reset, whether a released object may be pooled
+   * @param <T> the type of objects in the pool
+   */
+  public static <T> Pool<T> sizedPool(
+      int maxPoolSize,
+      Factory<T> factory,
+      Resetter<? super T> resetter,
+      RetentionPolicy<? super T> retentionPolicy) {
+    // SimplePool rejects a maxPoolSize of zero or less with an IllegalArgumentException.
+    return wrapPool(new SimplePool<T>(maxPoolSize), factory, resetter, retentionPolicy);
   }
 
   /**
@@ -60,12 +84,31 @@
 
   /**
    * Returns a pool that can hold {@link List Lists} of objects, clearing the lists when they are
-   * released.
+   * released. While there is room, lists are kept however large they have grown.
    *
    * @param maxPoolSize The maximum number of lists the pool can hold.
    * @param <T> The type of objects in the pooled {@link List Lists}.
    */
   public static <T> Pool<List<T>> listPool(int maxPoolSize) {
+    // A list's size never exceeds this limit, so no list is dropped for being too large.
+    return listPool(maxPoolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a pool like {@link #listPool(int)} that drops released lists holding more than
+   * maxRetainedListSize elements, so that their backing arrays can be garbage collected.
+   *
+   * <p>The size is read when a list is released. A list its user emptied beforehand is kept.
+   *
+   * @param maxPoolSize The maximum number of lists the pool can hold.
+   * @param maxRetainedListSize The largest size a list may have on release and still be pooled.
+   * @param <T> The type of objects in the pooled {@link List Lists}.
+   */
+  public static <T> Pool<List<T>> listPool(int maxPoolSize, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException("The max retained list size must be >= 0");
+    }
+
     // Lists are cleared on release and new ones are empty, so an acquired list starts empty.
     return wrapPool(
         new SimplePool<List<T>>(maxPoolSize),
@@ -80,12 +123,27 @@
           public void reset(List<T> object) {
             object.clear();
           }
+        },
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedListSize;
+          }
         });
   }
 
   /** Interface for allowing automatic resetting of objects returned to a pool.  */
   public interface Resetter<T> {
     void reset(T object);
+  }
+
+  /** Interface for deciding which released objects are worth keeping in a pool. */
+  public interface RetentionPolicy<T> {
+    /**
+     * Returns true to offer the object to the pool, or false to drop it. Called before the object
+     * is reset, so it still has the state its user left it in.
+     */
+    boolean shouldRetain(T object);
   }
 
   /** Factory interface for creating pooled objects. */
@@ -97,28 +155,38 @@
   /** Wraps a pool, creating objects on demand and resetting them when they are released. */
   private static final class ManagedPool<T> implements Pool<T> {
     private final Pool<T> pool;
-    private final Resetter<T> resetter;
+    private final Resetter<? super T> resetter;
+    private final RetentionPolicy<? super T> retentionPolicy;
     private final Factory<T> factory;
 
-    ManagedPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    ManagedPool(
+        Pool<T> pool,
+        Factory<T> factory,
+        Resetter<? super T> resetter,
+        RetentionPolicy<? super T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
     public boolean release(T object) {
-      // The object is flagged as recycled before the reset, so the flag is set even if the pool is
-      // full and drops it.
+      // The policy is asked first, while the object is neither flagged as recycled nor reset, so
+      // it sees what the caller handed back.
+      boolean retain = retentionPolicy.shouldRetain(object);
+
+      // The object is flagged as recycled before the reset, so the flag is set even if the object
+      // is then dropped.
       if (object instanceof Poolable) {
         ((Poolable) object).getPoolState().setRecycled(true);
       }
 
-      // The reset runs even when the pool is full. In that case release returns false and the
-      // object is dropped. SimplePool throws IllegalStateException if this same object is already
-      // pooled.
+      // The reset runs even when the object is dropped, be it by the policy or because the pool is
+      // full. Release returns false in both cases. SimplePool throws IllegalStateException if an
+      // object it is offered is already pooled.
       resetter.reset(object);
-      return pool.release(object);
+      return retain && pool.release(object);
     }
 
     @SuppressWarnings("unchecked")
